The app's saved database cannot be opened when its version has no migration route to the version the app expects. This affects files from releases older than the supplied migrations, files from a skipped version, and files written by a newer release before a rollback. Every query then fails, and so does every later start, until the user clears the app's data. In those cases the app should start with an empty database that it can fill again. Files with a migration route must keep their data, and a migration forgotten for the latest schema change must still fail loudly.

The builder in provideAppDatabase gives Room one instruction about versions, which is addMigrations with AppDatabase.MIGRATIONS. Room compares the version stored in the file with the version of AppDatabase when the file is first opened. If the two differ, it looks for a chain of migrations between them. If there is no chain and no fallback is configured, it throws an IllegalStateException. The present builder configures no fallback, so every version without a chain ends in that exception.

The failure is permanent for the device it happens on. The exception leaves the file as it was, so the next start finds the same version and fails in the same way. Injection itself succeeds, because build() does not open the file, so the error only appears at the first query through one of the DAOs. All the DAOs come from this one database, so none of them can be used after that.

Three kinds of file end up here. The first is a file older than the oldest supplied migration. The second is a file at a version that the migrations jump over. The third is a file newer than the app, which is what a rollback leaves behind when the withdrawn release had already raised the schema version. In all three cases the app has no instructions for converting the rows, so the realistic choice is between a permanent failure and an empty database.

The shortest remedy would be fallbackToDestructiveMigration(), but I do not want it. It wipes the file for every missing chain, including the one a developer creates by raising the schema version and forgetting the migration. Today that mistake fails at once in the first upgrade test. With the blanket fallback it would silently erase the data of everyone who updates. The fallback therefore has to cover only versions that the migration list does not know at all.

Room has two narrower settings that fit this. fallbackToDestructiveMigrationFrom takes explicit start versions, and fallbackToDestructiveMigrationOnDowngrade covers files newer than the app. Both apply only when no chain is found, so a file with a route is still migrated, and a downgrade migration would still be used if someone supplied one. The start versions could be written as literal numbers, but that list would drift away from AppDatabase.MIGRATIONS. I prefer to derive them from the same array that the builder already receives.

The derivation is small. versionsWithoutMigration collects the startVersion and endVersion of every migration into a set, takes the highest value as the upper bound, and returns each version from 1 up to but not including that bound that is missing from the set. A version that is nobody's startVersion has no supplied migration leading away from it, so each returned version really is stranded as far as this array is concerned.

Collecting endVersion as well as startVersion is necessary, not just cautious. Room's build() rejects a fallback start version that equals the start or the end of a supplied migration, and it does so with an IllegalArgumentException. If I looked only at startVersion, a gap directly after some migration would put that migration's endVersion into the fallback list, and the database could not be built on any device. Leaving such versions out means they keep failing on opening as they do now, which is acceptable because that gap is a mistake in the migration list.

Suppose the array holds 3 to 4 and 4 to 5, and the app is at version 5. A file at version 2 has no chain under the present builder, so the first query throws IllegalStateException, and so does the first query after every restart. With the new code the set is 3, 4 and 5, the bound is 5, and the function returns 1 and 2. Room then drops the tables, creates them at version 5, and the query runs against empty tables. A file at version 3 still goes through both migrations and keeps its rows.

With the same array, a file at version 6 left by a withdrawn release also throws today. The function does not return 6, because 6 is above its bound, so this case relies on fallbackToDestructiveMigrationOnDowngrade, which recreates the tables at version 5. Now suppose AppDatabase moves to version 6 without a migration from 5 to 6. A file at version 5 is an endVersion in the array, so it is not in the fallback list, and opening it still throws. That is the loud failure I want to keep.

An empty MIGRATIONS array needs no special case. The set is empty, maxOrNull() returns null, the bound becomes 0, and the range from 1 until 0 contains nothing. The builder then receives an empty list of start versions, and upgrades behave as they do now. If AppDatabase also declares auto-migrations, they are not in this array, so a version they serve could be returned. That does no harm, because Room looks for a chain before it considers the fallback, and its build-time check concerns the migrations passed to the builder.

The visible cost is the rows in a recreated file. I expect most of them to come back, since BaseSync takes a TableVersionDao and therefore probably compares saved table versions with the server. That dependency makes it important that the version table is emptied together with the data tables, because otherwise the sync could treat an empty table as up to date. Room drops all entity tables when it recreates a database, so the two stay in step, and I want the comment on provideTableVersionDao to say so. Whether any table holds entries made only on the device still has to be checked, but those rows are already out of the app's reach today.

The comments need to follow the behaviour. The file header says how the database is built, so it should also say when it is recreated. The comment about adding a DAO lists a getter and a provider, yet a new table also changes the schema. It is the right place to warn that the migration remains mandatory, because a reader who notices the fallback settings could easily conclude that Room now covers for a missing one.

Tests should create files at chosen versions and open them through the same builder settings. One file below the oldest startVersion and one above the app's version should open with empty tables, including the version table. One file at a supported startVersion should keep its rows. A file at the highest endVersion, opened by a schema one version higher with no new migration, should still throw. It is also worth confirming that the project's Room version accepts both fallback calls without a deprecation warning that the build treats as an error.

@@ -2,11 +2,15 @@
  * Supplies the Room database and every DAO to Hilt for the whole app. The database is built once
  * under AppDatabase.NAME with AppDatabase.MIGRATIONS added. Each DAO provider asks that one
  * database for its DAO, so all injected DAOs work on the same database instance and file.
+ *
+ * A saved file that has no migration route is recreated empty when its version is newer than the
+ * app or is not mentioned by any migration. Any other missing migration still fails on opening.
  */
 package ru.zenrenix.www.core.data.database
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -45,11 +49,23 @@
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
+    /**
+     * Room opens the file on the first query, not here, and picks what to do by the saved version:
+     * - a version with a migration route is migrated and keeps its data;
+     * - a version that no migration mentions, or one newer than the app (left by a release that was
+     *   rolled back), has its tables dropped and created again empty;
+     * - any other version without a route throws IllegalStateException.
+     *
+     * The general fallbackToDestructiveMigration() is left out on purpose: it would also wipe the
+     * data of every user when the migration for a new schema version is forgotten.
+     */
     @Provides
     @Singleton
     fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase =
         Room.databaseBuilder(context, AppDatabase::class.java, AppDatabase.NAME)
             .addMigrations(*AppDatabase.MIGRATIONS)
+            .fallbackToDestructiveMigrationFrom(*versionsWithoutMigration(AppDatabase.MIGRATIONS))
+            .fallbackToDestructiveMigrationOnDowngrade()
             .build()
 
     /**
@@ -70,6 +86,9 @@
 
     /**
      * Supplies the TableVersionDao that BaseSync declares as an injected field.
+     *
+     * When the database is recreated, the table behind this DAO is dropped together with all the
+     * others, so no saved table version is left describing rows that are gone.
      */
     @Provides
     fun provideTableVersionDao(database: AppDatabase): TableVersionDao = database.getTableVersionDao()
@@ -84,8 +103,12 @@
     fun provideClientDao(database: AppDatabase): ClientDao = database.getClientDao()
 
     /**
-     * Every provider here is a one-line pass-through, so adding an injectable DAO means a getter
-     * in AppDatabase and a matching provider here.
+     * Every DAO provider here is a one-line pass-through, so adding an injectable DAO means a
+     * getter in AppDatabase and a matching provider here.
+     *
+     * If the DAO brings a new table, the schema version changes too, and AppDatabase.MIGRATIONS
+     * needs a migration from the previous version. The recreation set up in provideAppDatabase
+     * does not replace it: without that migration the previous version fails to open.
      */
     @Provides
     fun provideChatSystemDao(database: AppDatabase): ChatSystemDao = database.getChatSystemDao()
@@ -132,4 +155,22 @@
 
     @Provides
     fun provideQueueOrderDao(database: AppDatabase): QueueOrderDao = database.getQueueOrderDao()
+
+    /**
+     * Returns the versions below the newest migrated one that no migration starts from or ends at.
+     * For migrations 3 to 4 and 4 to 5 these are 1 and 2.
+     *
+     * End versions are excluded as well as start versions, because Room refuses to build a database
+     * when a version given to fallbackToDestructiveMigrationFrom is either end of a migration.
+     */
+    private fun versionsWithoutMigration(migrations: Array<out Migration>): IntArray {
+        val mentionedVersions = migrations
+            .flatMap { listOf(it.startVersion, it.endVersion) }
+            .toSet()
+        val newestVersion = mentionedVersions.maxOrNull() ?: 0
+
+        return (1 until newestVersion)
+            .filter { it !in mentionedVersions }
+            .toIntArray()
+    }
 }
